The invest screen always opens on its first tab, "all products", and the hosting screen has no way to open it on a particular category. A link or notice about bonds or commonweal products lands the user on the wrong tab. We want a way to create the invest screen with a category id so that it opens on that category. The tab, its highlight, the page and the tab-strip scroll should all agree from the start. Without an id, or with an unknown id, the screen should behave exactly as it does today.

Today `populateTabs` builds its categories inline as three `Notice` objects wrapped in `Arrays.asList`. The first has a null id, the second has the id "1" and the third has the id "4". It then inflates one indicator per category. Only the view at index 0 gets the `content_bg` highlight, and the tab host keeps the first tab that `addTab` selected automatically. The adapter is set without choosing a current item, so the pager starts at page 0. Nothing in the fragment reads its arguments. Every instance therefore opens on the "all" category, whatever the caller wants to show.

The category ids exist only as constructor arguments inside that inline array. I cannot rely on `Notice` exposing its id as a field, because only `title` is read in this code. The cleanest way to look up a category by id is to keep the ids in a static table in this fragment. I will also keep the title resource ids in a parallel table, and build the `Notice` list from both tables. The categories stay the same three in the same order, with the same ids and titles. The list stays a raw `List` of `Notice`, so the casts in the listeners and the pager adapter are unaffected. The only difference is that the list is now a real `ArrayList`, not a fixed-size view, and nothing here modifies it. With the inline `Arrays.asList` gone, the `Arrays` import is unused, and I drop it.

For the entry point, I add a static factory that takes a category id and stores it in the fragment arguments under a private key. Fragment arguments survive recreation, so this fits Android's rules better than a setter or a constructor parameter, and the required empty constructor stays as it is. The factory accepts null and stores it, and null maps back to the first tab.

Choosing the tab needs a small resolver. If there are no arguments, or the key is missing, it returns 0. That keeps every existing `new InvestFragment()` caller on today's behaviour. Otherwise it looks the id up in the id table and compares nulls safely, so a null id matches the "all" entry. An unknown id gives -1. The resolver then clamps anything outside `0` to `categories.size() - 1` back to 0. That covers unknown ids, and also a `categories` list that some other code in the package might have set to something shorter, since the field is package-visible and only built when null.

The selected index has to be applied consistently in several places, and this is the main risk. The initial highlight in the loop changes from `i == 0` to `i == selected`. After all tabs are added, I call `tabHost.setCurrentTab(selected)`, and I do it before `InvestTabChangeListener` is attached. This follows the existing pattern, where the listener is attached only after `addTab` has made its own automatic selection. So the listener never sees the setup selection, and I do not have to guess what it would do with it. I update the comment above the listener so it mentions both silent selections.

The pager gets the same treatment. After `setAdapter`, I call `viewPager.setCurrentItem(selected, false)` and only then attach `InvestPageChangeListener`. The jump is not animated, and the page listener does not fire for it. The tab host, the highlight and the pager already agree at that point, so suppressing the callbacks loses nothing. Letting them run would make the listeners redo work that setup has already done.

The tab strip lives in a `HorizontalScrollView`. Normally the page listener keeps the selected tab scrolled into view, and at setup nothing does. With only three tabs it may all fit, but on a narrow screen the third tab can sit off to the right, highlighted but out of view. So when `selected` is greater than 0, I post a runnable to `tabsScrollView` that scrolls to the selected tab view's left edge. Posting is necessary because the tab views have no layout positions while `onCreateView` is still running. I use `getLeft()` of the indicator. That is correct if the tab widget sits at the left edge of the scroll view's content, which is probably so given the layout names. When `selected` is 0 I skip the scroll, because the strip already starts at the left edge.

I considered another approach: keep the inline `Notice` array, add a fourth copy of the ids elsewhere, and select by calling `tabHost.setCurrentTabByTag` with the title after the listeners are attached. That would duplicate the ids, tie lookup to display titles, and inherit the duplicate-title issue the existing comment warns about. It would also rely on the listeners to fix the highlight and pager, and I would only be inferring how they behave. Driving everything from one index before the listeners exist keeps the setup in this file and leaves the listeners untouched.

Take `newInstance("4")` as an example. Today there is no such entry point. A caller can only construct the fragment plainly, and then the "all" tab is highlighted, the tab host is on tab 0 and the pager shows page 0. With the new code, the lookup finds "4" at index 2. The third indicator gets `content_bg`, `setCurrentTab(2)` runs, the pager is placed on item 2, and after layout the strip scrolls to the third tab. With `newInstance("7")`, the lookup returns -1, the resolver falls back to 0, and the result matches today's screen exactly. `newInstance(null)` matches the null entry at index 0, with the same result.

I also need to consider the reuse path in `onCreateView`. When `rootView` already exists, it is detached and returned, and `populateTabs` does not run again. The arguments cannot change once the fragment is attached, so nothing needs to be reapplied. When the fragment is recreated, for example on rotation, a new instance reads the same arguments and selects that category again. The TabHost and ViewPager probably then restore their own saved view state, and the user's last choice wins. That seems like the right order, and I leave that restoration alone.

The factory, the resolver and the lookup helper sit beside the constructor. The two static tables and the argument key sit beside the other fields. The comment above the category construction still states the null, "1" and "4" ids, which the table keeps. The icon array's comment about needing at least as many entries as categories still holds. The file's header comment gains one sentence saying that a category id in the arguments picks the opening tab.

A test should pin down these cases. With no arguments, tab 0 is current, page 0 is current and only the first indicator is highlighted. With id "1", the tab host, the pager and the highlight all point at index 1, and neither listener has been invoked during setup. An unknown id and a null id both behave like no arguments. The lookup helper can also be tested on its own to confirm that null matches index 0 and an unknown id returns -1.

@@ -4,7 +4,8 @@
  * it in rootView, so later calls reuse the same tabs and pages. populateTabs fills categories,
  * tabViews and the tab host, then attaches InvestTabChangeListener and InvestPageChangeListener.
  * Those listeners read the package-visible fields here to keep the selected tab, the tab
- * highlight, the current page and the tab-strip scroll in step.
+ * highlight, the current page and the tab-strip scroll in step. A category id passed through
+ * newInstance picks the tab the screen opens on; without one the first tab is shown.
  */
 package com.qualano.android.ui.invest;
 
@@ -25,7 +26,6 @@
 import com.qualano.android.views.HeaderView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InvestFragment extends Fragment {
@@ -34,6 +34,18 @@
     TabHost tabHost;
     ViewPager viewPager;
     List<View> tabViews;
+    /**
+     * Category ids in tab order. The first category has no id and shows every product.
+     */
+    private static final String[] CATEGORY_IDS = {null, "1", "4"};
+    /**
+     * Category title resources in tab order, matching CATEGORY_IDS entry for entry.
+     */
+    private static final int[] CATEGORY_TITLES = {R.string.product_type_all, R.string.product_type_bond, R.string.product_type_commonweal};
+    /**
+     * Argument key holding the id of the category the screen opens on.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
     /**
      * Icons are looked up by tab position, so this array needs at least as many entries as
      * categories.
@@ -55,15 +67,17 @@
      * found them and called tabHost.setup().
      */
     private void populateTabs() {
-        // Built only when the list is still null. The first category has a null id, and the other
-        // two have the ids "1" and "4".
+        // Built only when the list is still null, from CATEGORY_IDS and CATEGORY_TITLES. The first
+        // category has a null id, and the other two have the ids "1" and "4".
         if (categories == null) {
-            categories = Arrays.asList(new Notice[]{
-                new Notice( null, getString(R.string.product_type_all)),
-                new Notice("1", getString(R.string.product_type_bond)),
-                new Notice("4", getString(R.string.product_type_commonweal))
-            });
-        }
+            List<Notice> notices = new ArrayList<Notice>();
+            for (int i = 0; i < CATEGORY_IDS.length; i++) {
+                notices.add(new Notice(CATEGORY_IDS[i], getString(CATEGORY_TITLES[i])));
+            }
+            categories = notices;
+        }
+        // The tab to open first: the category named in the arguments, or else the first tab.
+        final int selected = resolveInitialIndex();
         
         loadingView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
@@ -78,9 +92,9 @@
             ImageView imageView = (ImageView)tabView.findViewById(R.id.tabsIcon);
             imageView.setImageResource(tabIcons[i]);
             tabViews.add(tabView);
-            // Only the first tab starts highlighted, which matches the tab host's initial
-            // selection of tab 0.
-            if (i == 0) {
+            // Only the selected tab starts highlighted, which matches the tab host's initial
+            // selection made below.
+            if (i == selected) {
                 tabView.setBackgroundColor(getResources().getColor(R.color.content_bg));
             }
             // The tab tag is the category title, and InvestTabChangeListener compares titles with
@@ -90,16 +104,71 @@
             tabHost.addTab(tab);
         }
         tabHost.getTabWidget().setDividerDrawable(R.drawable.divider_vertical_gray);
-        // The listener is attached only after all tabs exist, so the automatic selection of the
-        // first tab during addTab does not reach it.
+        tabHost.setCurrentTab(selected);
+        // The listener is attached only after all tabs exist and the initial tab is chosen, so
+        // neither the automatic selection during addTab nor setCurrentTab above reaches it.
         tabHost.setOnTabChangedListener(new InvestTabChangeListener(this));
 
         viewPager.setAdapter(new InvestPagerAdapter(this, getChildFragmentManager(), categories));
+        // Moved before the page listener is attached, for the same reason as the tab listener.
+        viewPager.setCurrentItem(selected, false);
         viewPager.setOnPageChangeListener(new InvestPageChangeListener(this));
+        if (selected > 0) {
+            final View selectedTab = tabViews.get(selected);
+            // Posted so the tab has its layout position before the strip is scrolled to it.
+            tabsScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabsScrollView.scrollTo(selectedTab.getLeft(), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tab index named by the category id in the arguments. Missing arguments, an
+     * unknown id or an index outside categories all give the first tab.
+     */
+    private int resolveInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY_ID)) {
+            return 0;
+        }
+        int index = indexOfCategory(args.getString(ARG_CATEGORY_ID));
+        if (index < 0 || index >= categories.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the id in CATEGORY_IDS, where null matches the first category, or
+     * -1 if the id is unknown.
+     */
+    private static int indexOfCategory(String categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            String id = CATEGORY_IDS[i];
+            if (categoryId == null ? id == null : categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public InvestFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the invest screen opened on the category with the given id. A null or unknown id
+     * opens the first tab, which shows every product.
+     */
+    public static InvestFragment newInstance(String categoryId) {
+        InvestFragment fragment = new InvestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
